When the preference screen already shows its list and the state goes back to loading, the whole list disappears behind the full-page loading message and is then built again from nothing. This is jarring even for a short reload, and the user loses their place. The list should stay on screen during a reload, with a clear but unobtrusive sign that it is being updated, and it should not accept changes until fresh values arrive. A first load and both error pages should look and behave as they do today.

`PreferenceScreenContent` chooses its body with a `when` on the runtime type of `collectionsState`, and the choice depends on the current value alone. A `LoadingState` therefore always gives the full-page `LoadingMessage`, whether nothing has been loaded yet or a complete list was on screen a moment earlier. Nothing in the function remembers that a list was there.

The blank page is only half of the problem. `PreferenceCollections` is called inside the `CollectionsSuccess` branch, so it leaves composition as soon as the state changes to loading. Whatever it remembers internally, probably including its scroll position, is discarded. When the next `CollectionsSuccess` arrives, the list is composed as a new one.

Take the sequence `CollectionsSuccess`, `LoadingState`, `CollectionsSuccess`. The present lines draw the list, then the centred loading message, then a fresh list. What I want is the first list, the same list marked as refreshing, and then the same list with new values. The marking should not show at all if the reload is very short.

The screen can solve this itself. The view model could instead report a separate refreshing state, but that would change a type that other code probably depends on, and the information needed is already here: the last `CollectionsSuccess` and the fact that the current state is `LoadingState`. I therefore keep the last loaded result in composition, in a small function called `rememberLoadedPreferences`.

That function returns a result for a success, returns the remembered one for `LoadingState`, and returns null for anything else. It stores what it returns in a `SideEffect`, so only a composition that is actually applied updates the memory. The holder is a plain class and not snapshot state, because every change of body already comes with a new `preferenceUiState`. A write to the holder never has to trigger a recomposition by itself.

The remembered value keeps the whole `PreferenceUiState` next to its `CollectionsSuccess`. The list also takes `isNotificationsEnabled`, `blockAnonymousUserAction`, `showCreateAccountBannerInfo` and `areAllOptionalNotificationsOff` from the UI state. I cannot assume that a loading state carries meaningful values for these flags. If old sections were combined with the flags of the loading state, the parts those flags control could flicker, so the flags and the sections have to come from the same state.

Keeping the data is not enough to keep the user's place. If the success branch and the loading branch each called `PreferenceCollections`, Compose would treat them as two different call sites and would still dispose the first. So there is one call, inside `LoadedPreferencesBody`, which serves both cases and receives `isRefreshing` as a parameter. The `when` then handles only the states without a list. I keep a `CollectionsSuccess` branch there that does nothing, so the `when` still names all four states.

While the list is refreshing, its values are about to be replaced. A tap on a switch could be overwritten by the incoming result, and the view model has so far had no list on screen from which to receive such an action while loading. I therefore pass a handler that does nothing during a refresh. A blocking overlay would be the alternative, but it would also stop scrolling, and reading on during a reload is harmless.

The list has to look inactive if it does not react, so it fades to an alpha of 0.6 and a `LinearProgressIndicator` appears along the top edge. Both follow one animated value, `refreshVisibility`, which waits 300 ms before it starts and then takes 150 ms. A reload that takes 100 ms leaves that value at 0, so the list stays at alpha 1 and the bar is fully transparent. A reload that takes a second reaches 1, which gives the dimmed list and a visible bar. For the first 300 ms the list ignores taps without showing it, which I accept in exchange for not flashing on every quick reload.

The fade is read inside `graphicsLayer` blocks, so its frames redraw the layers without recomposing the list. When the refresh ends, the bar goes immediately and the list returns to full alpha without a delay. The bar reuses `R.string.generic_loading` as its content description, because an indeterminate bar alone tells a screen reader little, and that text already exists for the full page.

Errors keep their full pages. Both already offer a retry that sends `PreferenceEvent.Refresh`, and the generic page also shows the error code, so squeezing them in around an old list would need a new design and new texts. An error also clears the remembered list. For the sequence `CollectionsSuccess`, `LoadingState`, `NetworkError`, `LoadingState`, the new lines draw the list, the dimmed list, the network error page and then the full loading page. The last two steps are the same as under the present lines, and an old list does not reappear between two error pages.

Remembering a list in composition raises the question of whose list it is. If the caller passes a different `preferenceViewModel` at the same place, the new one may start with `LoadingState`, and the content would then show the previous view model's sections. `PreferenceScreen` takes only plain state and cannot notice this. The route can, so it wraps the call in `key(preferenceViewModel)`, which discards the remembered list together with the old view model.

The memory is deliberately a plain `remember`. If the activity is recreated in the middle of a reload, the list is gone and the full loading page appears, as it does today. Saving the sections would mean making them storable, which is too much for a case that corrects itself with the next result. The header comment describes the choice of body, so it needs to mention the exception. A preview of the refreshing look is cheap as well, because an animated value starts at its target and a static render shows the final dimming.

A test should drive `PreferenceScreen` through these sequences. Loading first must show only the loading message. Success followed by loading must keep the sections on screen, keep the scroll offset, and send nothing to `onUIAction` when a switch is tapped. A second success must show the new values and forward actions again. An error after a success must show the error page, and loading after that error must show the full-page message. One more case should change the view model in the route and check that no section from the first one remains.

@@ -4,10 +4,14 @@
  * one-off events and owns the flag that shows the notification-auth bottom sheet. State and a
  * single action callback pass down to PreferenceScreen, which puts a top bar and a content area
  * inside a Scaffold. PreferenceScreenContent picks one of four bodies by the runtime type of
- * collectionsState, and both error bodies retry by sending Refresh back through the same callback.
+ * collectionsState, except that a list which is already on screen stays there, dimmed and inert,
+ * while it is loaded again. Both error bodies retry by sending Refresh back through the same
+ * callback.
  */
 package app.torlalia.compose2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +19,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +63,19 @@
 import com.priraro.lamarr.R
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+// How long a reload may take before the list shows any sign of it.
+private const val REFRESH_DELAY_MILLIS = 300
+private const val REFRESH_FADE_MILLIS = 150
+
+// Share of its opacity that the list loses while it is loaded again.
+private const val REFRESH_DIMMING = 0.4f
+
+// Stands in for the real callback while the list is loaded again.
+private val ignoreUIAction: (PreferenceEvent) -> Unit = {}
 
 @Composable
 public fun TorlaLiaScreenRoute(
@@ -94,12 +115,16 @@
         openNotificationSetting = openNotificationSetting,
         showAuthBottomSheet = { showBottomSheet = true },
     )
-    PreferenceScreen(
-        preferenceUiState = preferenceUiState,
-        onUIAction = onUIAction,
-        modifier = modifier,
-        onNavigateUp = onNavigateUp,
-    )
+    // The screen remembers the last loaded list. Keying it on the view model drops that list when
+    // the view model changes, so one view model's sections never show up under another.
+    key(preferenceViewModel) {
+        PreferenceScreen(
+            preferenceUiState = preferenceUiState,
+            onUIAction = onUIAction,
+            modifier = modifier,
+            onNavigateUp = onNavigateUp,
+        )
+    }
     if (showBottomSheet) {
         // Read from the current configuration only while the sheet is visible. A rotation or
         // resize while it is open recomposes the sheet with the new width class.
@@ -140,6 +165,25 @@
                     collections = sampleSections,
                 ),
             ),
+            onUIAction = {},
+        )
+    }
+}
+
+/**
+ * Renders the list as it looks during a reload. The animated value starts at its target, so a
+ * static preview shows the final dimming and the progress bar.
+ */
+@Composable
+private fun BravoVelRefreshingPagePreview(sampleSections: List<PreferenceSection>) {
+    val collectionsState = CollectionsSuccess(collections = sampleSections)
+    LiskovThemePreview {
+        LoadedPreferencesBody(
+            loadedPreferences = LoadedPreferences(
+                uiState = PreferenceUiState(collectionsState = collectionsState),
+                collectionsState = collectionsState,
+            ),
+            isRefreshing = true,
             onUIAction = {},
         )
     }
@@ -177,6 +221,38 @@
     )
 }
 
+/**
+ * A loaded list together with the UI state it arrived in, so that the sections and the flags
+ * drawn around them always belong to each other.
+ */
+private class LoadedPreferences(
+    val uiState: PreferenceUiState,
+    val collectionsState: CollectionsSuccess,
+)
+
+// A plain holder is enough: each change of body comes with a new UI state, so writing here never
+// has to cause a recomposition.
+private class LoadedPreferencesHolder {
+    var loaded: LoadedPreferences? = null
+}
+
+/**
+ * Returns the list to draw for this state, or null if the state needs a full-page body. Loading
+ * keeps the list that was drawn before it, and an error forgets that list.
+ */
+@Composable
+private fun rememberLoadedPreferences(preferenceUiState: PreferenceUiState): LoadedPreferences? {
+    val holder = remember { LoadedPreferencesHolder() }
+    val collectionsState = preferenceUiState.collectionsState
+    val loaded = when (collectionsState) {
+        is CollectionsSuccess -> LoadedPreferences(preferenceUiState, collectionsState)
+        is LoadingState -> holder.loaded
+        else -> null
+    }
+    SideEffect { holder.loaded = loaded }
+    return loaded
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PageTopBar(
@@ -195,6 +271,53 @@
     )
 }
 
+/**
+ * Draws the loaded list. While isRefreshing is true the list stays in place, dimmed under a
+ * progress bar. It can still be scrolled, but its actions are ignored, because the values it
+ * shows are about to be replaced.
+ */
+@Composable
+private fun LoadedPreferencesBody(
+    loadedPreferences: LoadedPreferences,
+    isRefreshing: Boolean,
+    onUIAction: (PreferenceEvent) -> Unit,
+) {
+    // Only the start of a refresh is delayed, so a quick reload ends before anything is visible.
+    val refreshVisibility: Float by animateFloatAsState(
+        targetValue = if (isRefreshing) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = REFRESH_FADE_MILLIS,
+            delayMillis = if (isRefreshing) REFRESH_DELAY_MILLIS else 0,
+        ),
+        label = "refreshVisibility",
+    )
+    val uiState = loadedPreferences.uiState
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        PreferenceCollections(
+            showTitle = uiState.isNotificationsEnabled,
+            showSubtitle = uiState.blockAnonymousUserAction,
+            showToggle = uiState.showCreateAccountBannerInfo,
+            showDescription = uiState.areAllOptionalNotificationsOff,
+            collectionsState = loadedPreferences.collectionsState,
+            onUIAction = if (isRefreshing) ignoreUIAction else onUIAction,
+            // Reading the value inside the layer block redraws the fade without recomposing.
+            modifier = Modifier.graphicsLayer { alpha = 1f - REFRESH_DIMMING * refreshVisibility },
+        )
+        if (isRefreshing) {
+            val loadingText = stringResource(id = R.string.generic_loading)
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = refreshVisibility }
+                    .semantics { contentDescription = loadingText },
+                color = AppTheme.getColors().surface.onBackground,
+                trackColor = AppTheme.getColors().surface.background,
+            )
+        }
+    }
+}
+
 @Composable
 private fun PreferenceScreenContent(
     preferenceUiState: PreferenceUiState,
@@ -203,10 +326,18 @@
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val collectionsState = preferenceUiState.collectionsState
-
-        // Exactly one body is shown per state. Only the success branch reads the other UI-state
-        // flags, so those flags have no effect while loading or showing an error.
-        when (collectionsState) {
+        val loadedPreferences = rememberLoadedPreferences(preferenceUiState)
+
+        // Exactly one body is shown per state. The loaded and the refreshing list share this one
+        // call site, so the list is not disposed in between and keeps what it remembers. Only the
+        // list reads the other UI-state flags, and it takes them from the state it was loaded with.
+        if (loadedPreferences != null) {
+            LoadedPreferencesBody(
+                loadedPreferences = loadedPreferences,
+                isRefreshing = collectionsState is LoadingState,
+                onUIAction = onUIAction,
+            )
+        } else when (collectionsState) {
             is LoadingState -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -232,17 +363,8 @@
                     messageRes = R.string.generic_error_message,
                 )
             }
-            is CollectionsSuccess -> {
-                PreferenceCollections(
-                    showTitle = preferenceUiState.isNotificationsEnabled,
-                    showSubtitle = preferenceUiState.blockAnonymousUserAction,
-                    showToggle = preferenceUiState.showCreateAccountBannerInfo,
-                    showDescription = preferenceUiState.areAllOptionalNotificationsOff,
-                    collectionsState = collectionsState,
-                    onUIAction = onUIAction,
-                    modifier = Modifier,
-                )
-            }
+            // A success always has loadedPreferences, so it is drawn above.
+            is CollectionsSuccess -> Unit
         }
     }
 }
